The time sheet tests cover less than they seem to. The calendar helper pages back one month at most, so the empty-day test has to page by itself, and a record day two months back cannot be opened. Please let tests reach any past day. Also check that:
- the oldest record day opens;
- the empty-day message appears again for a second day;
- the download guideline stays away after returning from a day;
- leaving the folder chooser saves nothing;
- a save that ends after the screen closes really shows nothing, since no assertion follows that call today.

Keep all existing checks.

The root of the problem is the paging in `tap`. It compares `day.month` with the current month and, if they differ, clicks the back button exactly once. That is right for a day in the previous month and wrong for anything earlier. The helper cannot express a distance, only whether the day lies in another month.

The empty-day test already works around this. It picks the first day between 35 and 40 days back that is not a Friday, and if that day is not in last month it clicks the back button itself before calling `tap`, which clicks once more. So the knowledge of how to reach a month is split between a helper and one of its callers, and any new test on an older day would have to copy the same arithmetic.

A concrete date shows it. If today is 3 May 2024, 35 days back is 29 March, a Friday, so the test takes 28 March. The present code clicks once in the test and once in `tap`. With the new code `tap` computes the months between March 2024 and May 2024, gets 2 and clicks twice. The calendar ends on the same month, but the test no longer has to know how.

The record days have the same gap. They go back 30 days, and on 1 March 2023 that is 30 January, two months earlier. The present `tap` would page once, land on February and look for a cell showing 30. February has no such day, so `single` would presumably throw. The new count is 2, which reaches January. No date logic in a test should depend on running late enough in the month.

I use `YearMonth` with `ChronoUnit.MONTHS` and not a comparison of month values, because the count must also survive a year boundary. December 2022 to January 2023 is 1, while subtracting month numbers would give a negative result. Both types belong to `java.time`, which the file already uses for `LocalDate` and `DayOfWeek`.

The empty-day test should also tap a second day, because a message that appears once can still fail to come back after it is dismissed. After the first tap, though, the calendar is no longer on the current month. I therefore let `tap` take the month that the calendar shows, defaulting to the current one, so that existing calls in `openDay` keep their meaning. On 5 June 2024 the two days are 1 May and 30 April: the first needs one step from June, the second one step from May. Counting both from June would overshoot on the second.

The helper still only pages back. If someone passes a day after the shown month, `repeat` with a negative count would do nothing and the tap would hit the same day number in the wrong month. A `check` turns that into a clear failure. I prefer this to paging forward, because the present code only ever uses the back button, and no test needs the other direction.

Between the two empty days I dismiss the dialog, idle, and assert that its text is gone. Without that assertion the second wait could be satisfied by the first message still hanging around, and the second round would prove nothing. I also assert that the screen is still a `TimeSheetFragment`, since a day without a record should leave the user on the calendar.

The pause of 300 milliseconds plus an idle is written out in both `openDay` and the empty-day test. I give it one home and also use it after paging, because the fragment probably loads or redraws something when the month changes. `tap` then reads the week rows after that pause. When no paging is needed, `tap` adds no delay. The wait for the calendar itself also becomes shared, and in the empty-day test it becomes slightly stricter, as it now requires the calendar fragment and not just any view.

With paging fixed, opening the last entry of `recordDays` becomes a useful case. It is 29 or 30 days back, so it lies in an earlier month on most dates. I do not assert its times or shift, because I only know the values for the two latest record days. What the test pins down is that the detail opens, that no message comes with it, and that going back returns to the calendar.

The guideline check belongs right after the return from the complete day. At present the test calls `navigateBack`, idles and goes on to the next day without looking for a guideline, so one that popped up on every return would go unnoticed. I look only for `DownloadGuideline`, in the activity's fragment manager, once the calendar has settled.

In the raw data test the steps for opening the chooser sit inside the loop, so a cancelled choice cannot be tested without repeating them. I move the permission grant, the click on the right icon, the request code check and the delivery of the result into a helper that takes the result code and the intent. For the cancelled case I pass `RESULT_CANCELED` with an `Intent` that has no data, and then expect no dialog text and no file starting with `Pih_1001_`. The file lookup has to tolerate a missing Download folder there, because nothing may have created it. This check has a limit: a wrongly started save that takes longer than the short pause would slip through.

The late save is the weakest check today. The test pops the back stack, calls `sheet.onComplete(false, "")` and ends, so it only proves that no exception is thrown. I move it to a test of its own, which waits for the calendar first so that the initial loading is probably over when the screen closes. It then asserts that the fragment is no longer added, which makes the precondition explicit, and that `CustomDialog.shown` is false after the callback. A separate test matters here because the loop displays success dialogs, and their leftovers should not influence the flag.

The existing assertions all stay: the success message, the comparison of the file with the server's CSV for both folder uris, the request code 9999 in the low 16 bits, and the empty-day text. What still has to be confirmed is the behaviour outside these tests, above all that `TimeSheetFragment` ignores a cancelled result and that `CustomDialog.shown` follows the visible dialog. If either turns out differently, the new tests will say so, and that is the purpose of adding them.

@@ -1,8 +1,9 @@
 /*
  * Tests the time sheet: the first-visit guidelines, opening a day's record and punches from the
- * calendar, and reporting a missing punch. It also covers the empty-day message and saving the raw
- * data as a CSV file. Each test signs in, builds MainActivity and switches it to the time sheet
- * before any check. tap drives the MaterialCalendarView through its child views, and openDay waits
+ * calendar, and reporting a missing punch. It also covers the empty-day message, saving the raw
+ * data as a CSV file, leaving the folder chooser and a save that ends too late. Each test signs in,
+ * builds MainActivity and switches it to the time sheet before any check. tap drives the
+ * MaterialCalendarView through its child views, and openDay waits
  * for the detail fragment that a tapped day replaces the calendar with. The screen is always read
  * fresh from the content container, since it changes between the calendar and the detail.
  */
@@ -35,6 +36,8 @@
 import okhttp3.Request
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,6 +48,8 @@
 import java.io.File
 import java.time.DayOfWeek
 import java.time.LocalDate
+import java.time.YearMonth
+import java.time.temporal.ChronoUnit
 
 @RunWith(RobolectricTestRunner::class)
 class TimeSheetFragmentTest : ServerTest() {
@@ -63,6 +68,12 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** Gives background work a short time to finish and runs what it posted to the main thread. */
+    private fun settle() {
+        Thread.sleep(300)
+        idle()
+    }
+
     /**
      * The content container holds the calendar fragment or, after a tap, the day detail.
      */
@@ -71,12 +82,20 @@
     /** The stand-in's record days, latest first: the last 30 days but Fridays. */
     private val recordDays = (1L..30L).map { LocalDate.now().minusDays(it) }.filter { it.dayOfWeek != DayOfWeek.FRIDAY }
 
-    /** Taps the day in the calendar, going back a month first if needed. */
-    private fun tap(day: LocalDate) {
+    /** Days without a record, latest first: all lie before the 30 days that recordDays covers. */
+    private val emptyDays = (35L..40L).map { LocalDate.now().minusDays(it) }.filter { it.dayOfWeek != DayOfWeek.FRIDAY }
+
+    /**
+     * Taps the day in the calendar, going back from the shown month to the day's month first.
+     */
+    private fun tap(day: LocalDate, shown: YearMonth = YearMonth.now()) {
+        val steps = ChronoUnit.MONTHS.between(YearMonth.from(day), shown).toInt()
+        // A negative count would page nowhere and tap the same day number in the wrong month.
+        check(steps >= 0) { "$day lies after $shown, but tap only pages back" }
         val calendar = screen().view!!.findViewById<MaterialCalendarView>(R.id.cvTimeSheet)!!
-        // Clicks the first child of the calendar's first child to page back one month when the day
-        // falls in another month. Only one step is taken here.
-        if (day.month != LocalDate.now().month) ((calendar.getChildAt(0) as ViewGroup).getChildAt(0)).performClick()
+        // The first child of the calendar's first child pages back one month per click.
+        repeat(steps) { ((calendar.getChildAt(0) as ViewGroup).getChildAt(0)).performClick() }
+        if (steps > 0) settle()
         // The third child holds the week rows. All their cells are flattened, and exactly one must
         // show the day number, otherwise single() fails.
         val weeks = calendar.getChildAt(2) as ViewGroup
@@ -85,10 +104,14 @@
         idle()
     }
 
+    /** Waits until the calendar is on screen and has settled, so that it can be tapped. */
+    private fun awaitCalendar() {
+        TestServer.waitFor { screen() is TimeSheetFragment && screen().view != null }
+        settle()
+    }
+
     private fun openDay(day: LocalDate): TimeSheetDetailFragment {
-        TestServer.waitFor { screen() is TimeSheetFragment && screen().view != null }
-        // The short sleep and idle let the calendar settle before it is tapped.
-        Thread.sleep(300); idle()
+        awaitCalendar()
         tap(day)
         TestServer.waitFor { screen() is TimeSheetDetailFragment }
         return screen() as TimeSheetDetailFragment
@@ -98,6 +121,24 @@
      * Number of punch rows in the day detail list.
      */
     private fun punches(detail: TimeSheetDetailFragment) = detail.view!!.findViewById<RecyclerView>(R.id.rvTimeSheet)!!.adapter!!.itemCount
+
+    /** The raw data files in the Download folder, none if the folder does not exist yet. */
+    private fun savedFiles() = File(Environment.getExternalStorageDirectory(), "Download").listFiles().orEmpty()
+            .filter { it.name.startsWith("Pih_1001_") }
+
+    /**
+     * Opens the folder chooser with the right icon and ends it with the given result.
+     */
+    private fun chooseFolder(resultCode: Int, data: Intent) {
+        // Storage write permission is granted before the chooser is asked for.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        main.findViewById<View>(R.id.iv_right_icon)!!.performClick()
+        // Fragment request codes carry the fragment's index in the upper 16 bits, so only the
+        // low 16 bits are compared with 9999.
+        assertEquals(9999, shadowOf(main).nextStartedActivityForResult.requestCode and 0xffff)
+        // The result is handed to the fragment directly, as the chooser's result would be.
+        screen().onActivityResult(9999, resultCode, data)
+    }
 
     @Test
     fun theGuidelinesShowOnceThenADaysRecordAndPunchesOpen() {
@@ -120,6 +161,9 @@
         // navigateBack returns to the calendar so the next day can be tapped.
         main.navigateBack()
         idle()
+        // The closed download guideline must not come back with the calendar.
+        awaitCalendar()
+        assertEquals(emptyList<DownloadGuideline>(), main.supportFragmentManager.fragments.filterIsInstance<DownloadGuideline>())
 
         // The second record day has only an in punch, so no out time, a remark and a visible
         // report card are expected.
@@ -139,40 +183,42 @@
         // The guideline flag is turned off, so no guideline dialogs are expected while the empty
         // day is checked.
         PrefManager(main).attendenceGuideline = false
-        // The first non-Friday 35 to 40 days back lies outside the 30 days that recordDays covers.
-        val day = (35L..40L).map { LocalDate.now().minusDays(it) }.first { it.dayOfWeek != DayOfWeek.FRIDAY }
-        TestServer.waitFor { screen().view != null }
-        Thread.sleep(300); idle()
-        // The test pages back itself only when the day is not in last month, and tap then pages
-        // back once more. For example, on the 3rd of a month, 35 days back falls two months
-        // earlier, so two steps are taken in total.
-        if (day.month != LocalDate.now().minusMonths(1).month) {
-            val calendar = screen().view!!.findViewById<MaterialCalendarView>(R.id.cvTimeSheet)!!
-            ((calendar.getChildAt(0) as ViewGroup).getChildAt(0)).performClick()
+        awaitCalendar()
+        // The calendar stays on the month of the last tapped day, so the next tap pages from there.
+        var shown = YearMonth.now()
+        for (day in emptyDays.take(2)) {
+            tap(day, shown)
+            shown = YearMonth.from(day)
+            TestServer.waitFor { screen().dialogText() != null }
+            assertEquals(main.getString(R.string.ts_empty_date), screen().dialogText())
+            assertTrue(screen() is TimeSheetFragment)
+            screen().dialog()!!.dismiss()
+            idle()
+            // The message must be gone, otherwise the next pass would find this one again.
+            assertNull(screen().dialogText())
         }
-        tap(day)
-        TestServer.waitFor { screen().dialogText() != null }
-        assertEquals(main.getString(R.string.ts_empty_date), screen().dialogText())
+    }
+
+    @Test
+    fun theOldestRecordDayOpensAndLeadsBack() {
+        PrefManager(main).attendenceGuideline = false
+        // The oldest record day is 29 or 30 days back. On 1 March that is two months earlier.
+        val detail = openDay(recordDays.last())
+        assertNull(detail.dialogText())
+        main.navigateBack()
+        idle()
+        assertTrue(screen() is TimeSheetFragment)
     }
 
     @Test
     fun theRawDataIsSavedAsCsvInTheChosenFolder() {
-        // Grants storage write permission to the application before the save is attempted.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         // The expected CSV is fetched directly from the server for person 1001 with the session
         // token.
         val csv = OkHttpClient().newCall(Request.Builder().url("${server.baseUrl}/ords/api/mobile/employee/timesheet/rawdata/csv/?personid=1001")
                 .header("Authorization", "Bearer " + com.quatezo.PIH.utils.CommonMethods().sessionManager.token).build()).execute().body()!!.string()
         // The Download folder as the storage volume and as the Downloads provider name it.
         for (tree in listOf("com.android.externalstorage.documents/tree/primary%3ADownload", "com.android.providers.downloads.documents/tree/downloads")) {
-            main.findViewById<View>(R.id.iv_right_icon)!!.performClick()
-            val chooser = shadowOf(main).nextStartedActivityForResult
-            // Fragment request codes carry the fragment's index in the upper 16 bits, so only the
-            // low 16 bits are compared with 9999.
-            assertEquals(9999, chooser.requestCode and 0xffff)
-            // The chosen folder's tree uri is handed to the fragment directly, as the chooser's
-            // result would be.
-            screen().onActivityResult(9999, Activity.RESULT_OK, Intent().setData(Uri.parse("content://$tree")))
+            chooseFolder(Activity.RESULT_OK, Intent().setData(Uri.parse("content://$tree")))
             TestServer.waitFor { screen().dialogText() != null }
 
             assertEquals(main.getString(R.string.file_download_success), screen().dialogText())
@@ -181,15 +227,32 @@
             // The saved file is found in the external Download folder by its Pih_1001_ prefix.
             // single() fails on zero or several matches, which is why each loop pass deletes its
             // file.
-            val file = File(Environment.getExternalStorageDirectory(), "Download").listFiles()!!.single { it.name.startsWith("Pih_1001_") }
+            val file = savedFiles().single()
             assertEquals(csv, file.readText())
             file.delete()
         }
-        // A save that ends after the screen has closed shows nothing.
+    }
+
+    @Test
+    fun leavingTheChooserSavesNothing() {
+        awaitCalendar()
+        chooseFolder(Activity.RESULT_CANCELED, Intent())
+        // A save would run in the background, so it gets time to show before the checks.
+        settle()
+        assertNull(screen().dialogText())
+        assertEquals(emptyList<File>(), savedFiles())
+    }
+
+    @Test
+    fun aSaveThatEndsAfterTheScreenClosedShowsNothing() {
+        awaitCalendar()
         val sheet = screen() as TimeSheetFragment
         // Pops every back-stack entry at once, so the time sheet fragment has left the screen
         // before its completion callback is called.
         main.supportFragmentManager.popBackStackImmediate(null, android.support.v4.app.FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        assertFalse(sheet.isAdded)
         sheet.onComplete(false, "")
+        idle()
+        assertFalse(CustomDialog.shown)
     }
 }
